When a game in the list has just started downloading and its progress is still 0, the cell shows the cover over the icon and a progress ring with nothing filled in. It looks dimmed and stuck, and the download icon is gone too. While a download is running but has no progress above 0, the ring should visibly spin. Once there is progress, it should show the real value as it does today.

For a BAISHUN game in downloadState 2, the adapter shows ivGameStateCover, hides ivGameDownload, makes progressBar visible and passes downloadProgress straight to setProgress. That reads well once the number has grown. At 0, a determinate CircularProgressIndicator draws an arc of no length, and its track is transparent unless the layout gives it a colour. The user therefore probably sees a covered icon and nothing else, just after the download icon has disappeared.

The widget already has a mode for "working, amount unknown", namely indeterminate mode, so I use that instead of adding a view or text. Keeping the download icon visible at 0 would be simpler, but it would make a running download look as if it still had to be started. Passing a minimum value such as 5 would draw an arc, but it would be a false figure and would still not move. The condition is progress > 0 for the arc and everything else for the spinner, so a negative value also spins.

Switching modes has two traps, which is why I want a small private function instead of one more assignment in the state 2 branch. First, the Material indicator ignores setProgress while it is indeterminate, so isIndeterminate has to become false before the value is set. Second, versions of the indicator throw an IllegalStateException when they are switched to indeterminate while visible on screen. The function therefore sets the view to GONE, changes the mode and then makes it visible again. It does this only if the indicator is not spinning already, because hiding it on every rebind at 0 could restart the animation.

Recycled cells matter here, because one indicator serves different games over time. A cell that last showed 60 can be bound to a game at 0, and a spinning cell can be bound to a game at 60. Both directions work because the function sets the mode from the current progress each time and never relies on what the previous bind left behind. The other states only hide the indicator, so a leftover mode does no harm there: the next bind in state 2 corrects it before the view is shown.

With downloadState 2 and downloadProgress 0, the present lines make the indicator visible and call setProgress(0), which gives an empty ring. The new lines make it indeterminate and visible, so it spins. With downloadProgress 40, the present lines show an arc at 40. The new lines leave indeterminate mode if necessary, call setProgress(40) and show the same arc. The cover and the download icon are treated the same in both cases.

MeTabHeadView creates the adapter from a layout id alone, and that call keeps working because the constructor does not change. The comment above the when describes state 2 as always showing downloadProgress, so it has to mention the spinner, and so should the file's opening comment. A test should bind one holder in state 2 with 0, then 40, then 0 again while it is attached to a window. It should check isIndeterminate each time, the progress value at 40, and that nothing throws on the way back to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds RoomGameInfo to game cells. The icon loads with a default-avatar placeholder. For BAISHUN
  * games only, downloadState drives a cover image, a download icon and a circular progress view.
+ * The progress view spins until a running download has made some progress.
  */
 package com.caltevio.mobile.ui.me.wallet.adapter
 
@@ -25,8 +26,9 @@
         if (gameInfo.gameSource == "BAISHUN") {
             val progressBar = helper.getView<CircularProgressIndicator>(R.id.pbGameDownload)
             // setGone(id, true) shows a view. State 1 hides all three views. State 2 shows the
-            // cover and the progress, set to downloadProgress. Any other state shows the cover and
-            // the download icon with no progress.
+            // cover and the progress, which spins until downloadProgress is above 0 and is set to
+            // downloadProgress from then on. Any other state shows the cover and the download icon
+            // with no progress.
             when (gameInfo.downloadState) {
                 1 -> {
                     progressBar.visibility = View.GONE
@@ -36,8 +38,7 @@
                 2 -> {
                     helper.setGone(R.id.ivGameStateCover, true)
                     helper.setGone(R.id.ivGameDownload, false)
-                    progressBar.visibility =  View.VISIBLE
-                    progressBar.setProgress((gameInfo.downloadProgress))
+                    showDownloadProgress(progressBar, gameInfo.downloadProgress)
                 }
                 else -> {
                     progressBar.visibility = View.GONE
@@ -52,4 +53,22 @@
             helper.setGone(R.id.pbGameDownload, false)
         }
     }
+
+    /**
+     * Shows the indicator for a running download. At 0 the determinate arc has no length, so the
+     * indicator spins until there is some progress to draw.
+     */
+    private fun showDownloadProgress(progressBar: CircularProgressIndicator, progress: Int) {
+        if (progress > 0) {
+            // setProgress is ignored in indeterminate mode, so that mode has to end first.
+            progressBar.isIndeterminate = false
+            progressBar.setProgress(progress)
+        } else if (!progressBar.isIndeterminate) {
+            // The indicator may throw if it becomes indeterminate while it is visible, which can
+            // happen in a recycled cell, so it is hidden for the switch.
+            progressBar.visibility = View.GONE
+            progressBar.isIndeterminate = true
+        }
+        progressBar.visibility = View.VISIBLE
+    }
 }
